When adding a god fails, `inviteGod` shows a toast and the calling page hears nothing. It only gets a callback on a server success, so a page cannot end a waiting state, offer a retry, or react differently to a refusal and a broken connection.

Let callers optionally learn that the invite failed, whether it was a transport error or a server refusal, which status the server gave, and which message the user saw. The toasts should stay as they are, and callers that only care about success should keep working unchanged.

`inviteGod` takes a context, a god and a single `inviteSuccess` callback. On a transport error, `onError` shows `R.string.lingji_netword_unusual` and returns. On a server refusal, the code settles on a message resource, passes it to `showToastExt` and stops there too. The user sees why the invite failed, but the page that started it gets no signal. From the caller's side, a request that failed looks the same as one that is still running.

That matters because the function is asynchronous and the page owns the state around it. A page that disables a button or shows a progress view before calling can undo that on success, but has no moment to undo it on failure. Everything it would need is already known at the two failure points: `onError` knows the transport failed, and the refusal branch holds both `mApiResult.status` and the chosen `msg`. I only have to hand that on.

I want the callback to carry a small value rather than nothing at all. A bare "it failed" would force the page to treat a lost connection and a refusal alike, though a retry makes sense for the first and may be pointless for the second. So `InviteFailure` holds a nullable `status` and the `messageRes` that was shown, with `isNetworkError` derived from the missing status. I use null and not an invented number such as -1, because I don't know every code the server can send and a made-up one could collide with a real one. I also avoid an enum with named reasons: the code gives 21012 and 21013 the same text but doesn't say what either means, so names would be guesses.

Parameter order needs care. `GodIntroduceActivity` calls `inviteGod(applicationContext, god)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback went at the end, that success block would become the failure handler's argument, and the call would stop compiling because `inviteSuccess` would be missing. So `inviteFailed` goes before `inviteSuccess` and defaults to an empty lambda, and the existing call keeps its meaning. A caller that passes the success callback positionally inside the parentheses, or one written in Java, would stop compiling. I know of none, but a quick search should confirm that. At least the break would come at compile time and not as wrong behaviour.

The toasts stay in this class. I could let the caller take over the message, but then every page would need its own display code, and pages that ignore failures would lose theirs. Instead the callback runs right after the toast, and `messageRes` lets a page repeat the same text inline if it wants to. A page that shows its own toast as well would show two, so the comment on the function says the toast has already been shown.

Take a dropped connection first. Today the user gets the network toast and the caller gets nothing. With the new lines the same toast appears, and `inviteFailed` then receives a `status` of null, a `messageRes` of `R.string.lingji_netword_unusual` and a true `isNetworkError`. Now take a refusal with status 21012. Today `msg` becomes `R.string.qifu_xuyuan_tip4`, it is shown, and the caller again gets nothing. Afterwards the toast is the same, and the callback receives 21012 with that same resource, while `isNetworkError` is false. A refusal with a code that has no text of its own probably still shows the network message, which is one more reason to tell the cases apart by status and not by message.

The callback can arrive after the page is gone, since nothing here ties it to a lifecycle. The success callback already has that property, so a page should treat both the same way. The header comment also has to change, because it says failures only show toasts and speaks of one callback.

A test needs a stand-in for the request layer that can drive `onError` and `onSuccess`. It should pin down that a transport error calls `inviteFailed` once with a null status and never calls `inviteSuccess`, that 21012 arrives with its status and the matching resource, and that a server success leaves `inviteFailed` untouched. A call with only the trailing lambda should also be compiled and run, to fix the parameter order in place.

@@ -2,9 +2,9 @@
  * Adds a god for the logged-in user and keeps local records in step with the server. inviteGod
  * sends the add request. When the server reports success, it reads the returned wish and user-god
  * ids, puts the wish id on any stored user-god row, saves a fresh record through saveWishRecord
- * and sends a broadcast. Failures only show toasts, and the caller's callback runs only on a
- * server success. loadGod separately looks a god up by its id string within one faction's locally
- * stored gods.
+ * and sends a broadcast. Failures show a toast and are then passed to the caller's optional failure
+ * callback, while the success callback runs only on a server success. loadGod separately looks a
+ * god up by its id string within one faction's locally stored gods.
  */
 package app.god.viewmodel
 
@@ -62,9 +62,30 @@
     }
 
     /**
+     * 请神失败的信息
+     *
+     * status is the code the server refused with, or null when a transport error ended the
+     * request. messageRes is the string resource of the toast the user has already seen.
+     */
+    class InviteFailure(val status: Int?, val messageRes: Int) {
+
+        val isNetworkError: Boolean
+            get() = status == null
+    }
+
+    /**
      * 请神
+     *
+     * inviteFailed is optional and runs after the failure toast, so callers need not show the
+     * message again. It stands before inviteSuccess so that a trailing lambda is always the
+     * success callback.
      */
-    fun inviteGod(context: Context, god: God, inviteSuccess: () -> Unit) {
+    fun inviteGod(
+        context: Context,
+        god: God,
+        inviteFailed: (InviteFailure) -> Unit = {},
+        inviteSuccess: () -> Unit
+    ) {
         //获取最新的userId
         val userId = LoginManager2.getMsgHandler().getUserId()
         RequestApi.getInstance()
@@ -78,6 +99,10 @@
                     // data is written and inviteSuccess is not called.
                     override fun onError(error: RequestError) {
                         showToastExt(R.string.lingji_netword_unusual)
+                        // No server answer to quote here, so the status stays null.
+                        inviteFailed.invoke(
+                            InviteFailure(null, R.string.lingji_netword_unusual)
+                        )
                     }
 
                     override fun onSuccess(result: String) {
@@ -128,6 +153,8 @@
                                 msg = R.string.qifu_xuyuan_tip4
                             }
                             showToastExt(msg)
+                            // The status goes along because several codes can share one message.
+                            inviteFailed.invoke(InviteFailure(mApiResult.status, msg))
                         }
                     }
                 })
